The pay sheet lets through amounts that are not payable sums. Text such as 10.999 or 0.001 is accepted and handed on with its extra decimals, a very long run of digits arrives as a different number or as infinity, and NaN slips past the check for a positive amount. The customer should only be able to continue with a positive amount of at most two decimal places that reaches the callback exactly as typed. Otherwise the sheet should stay open and say what is wrong. Ordinary amounts, and the existing message for a missing amount, should stay as they are.

The continue handler in paySheet turns the amount text into a Double with toDoubleOrNull, falls back to 0.0 when that fails, and rejects the result only when amount <= 0. That single comparison is the whole amount check. Everything that parses and is not zero or negative goes to onPay, and the sheet is dismissed just before that happens.

The trouble is that a Double is a poor thing to validate. By the time the comparison runs, the typed digits are gone and only the nearest binary value is left. Nothing asks how many decimals were typed, whether the number fits, or whether it is a number at all. NaN is the odd case: comparing NaN with 0 using <= is false, so it walks past a check that reads as if it only admits positive values.

Some values make this concrete. With 10.999 the present lines get 10.999, find it above zero and pass it on, so a fraction smaller than the usual hundredth goes into a payment request. With 0.001 the same happens, although nobody can pay that sum. With 12345678901234567 the Double holds 12345678901234568, one more than was typed. A run of 400 nines becomes Infinity, which is also greater than zero.

The consequence differs by case. In this screen payBill puts the amount into a JSONObject, and the Android implementation throws a JSONException for NaN and infinity, so those inputs end in an exception after the sheet has already closed. The finite cases are quieter and arguably worse, because the request goes out with a sum the customer did not type or one that probably cannot be settled. Whether the amount field's keyboard settings already keep letters out still has to be checked, but a numeric keyboard alone would not stop long digit strings, and probably not extra decimals either.

I want the check to work on the decimal the customer typed, so I parse with toBigDecimalOrNull and keep zero as the fallback. That keeps the current shape: empty text and abc still become zero and still get "Please enter amount". NaN and Infinity have no BigDecimal form, so they fall into the same branch. One detail needs care: toDoubleOrNull tolerates surrounding spaces and the BigDecimal parser does not, so I trim the text first and a padded 150 keeps working.

The obvious smaller fix is to round the Double to two places, but that silently changes a payment: 10.999 would become 11.0 and the customer would never be told. Adding isFinite to the existing condition would cover NaN and infinity and leave the decimals and the lost digits alone. Rejecting with a specific message is the honest choice, since the person is still looking at the sheet and can correct the entry.

The upper bound needs a reason rather than a guess at business limits. I take 9999999999999.99, which has 15 significant digits, because a Double carries any decimal of that length back unchanged. That means onPay can keep its Double parameter and still receive the typed value, and other activities that use paySheet need no change to their callbacks. A lower limit for a given provider is a separate matter, probably for the server to decide.

The order of the rules matters a little. The sign comes first, so 0.000 is reported as a missing amount and not as too many decimals. The size comes next, so something like 1e400 is turned away before any zeros are stripped from it. Only then do I count decimals, after stripping trailing zeros, so 150.500 counts as one decimal and is accepted as 150.5, as it is today. With the new rules 10.999 and 0.001 get the message about at most 2 decimal places, and 12345678901234567 is told that the amount is too large. In each case the handler returns before dismiss, so the sheet remains open with the text intact.

A few odd spellings that the Double parser accepts, such as 150f or a hexadecimal float, now count as unparsable and get the missing amount message. I am comfortable with that, because no one means those as a bill amount. Exponent notation like 1e5 still gives 100000.0. The customer number check keeps its place ahead of the amount check, so someone who leaves both wrong sees the same first message as before.

I keep the rules in a small function that takes the BigDecimal and returns the message or null, internal so a unit test can reach it without building a dialog. Tests should pin 150.5, 150.500, 0.01 and 9999999999999.99 as accepted; zero and a negative value with the existing text; 10.999 and 0.001 as too precise; and 10000000000000 as too large. A sheet-level test could add that NaN never reaches onPay and that a padded 150 arrives as 150.0. The comments describing the parsing and the values handed to the callback have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * and amount in a bottom sheet before calling payBill. The slug arrives as the DATA extra and is
  * reused for both listing and paying. paySheet is a shared extension that validates input and
  * hands the values to a callback, so other activities can reuse it with or without the number
- * field.
+ * field. Only positive amounts with at most two decimal places, small enough for a Double to
+ * carry exactly as typed, reach that callback.
  */
 package com.app.quick2pay.ui.bbps
 
@@ -22,6 +23,7 @@
 import com.app.quick2pay.viewmodels.HomeVM
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class BbpsProviderList : BaseActivity() {
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityCommonReportBinding.inflate(layoutInflater) }
@@ -63,13 +65,39 @@
 
     /**
      * A null provider name titles the sheet null; askNumber true shows and requires the number
-     * field.
+     * field. The amount has passed payAmountError, so it is finite and JSONObject accepts it.
      */
     private fun payBill(provider: OperatorModel) = paySheet("" + provider.name, true) { number, amount ->
         viewModel.payBill(JSONObject().put("slug", slug).put("providerId", provider.id).put("number", number).put("amount", amount))
     }
 }
 
+/** Decimal places a payable amount may have; trailing zeros are not counted. */
+private const val MAX_AMOUNT_DECIMALS = 2
+
+/**
+ * Largest amount paySheet accepts. It has 15 significant digits, and a Double gives back any
+ * decimal of that length unchanged, so the value handed to onPay is the one that was typed.
+ */
+private val MAX_AMOUNT = BigDecimal("9999999999999.99")
+
+/**
+ * Returns the message to show when the amount cannot be paid, or null when it can. For example
+ * 150.500 is accepted, while 10.999 has too many decimals and 0 counts as not entered.
+ */
+internal fun payAmountError(amount: BigDecimal): String? = when {
+    amount.signum() <= 0 -> "Please enter amount"
+    // Checked before the decimals so that huge exponents are rejected without stripping zeros.
+    amount > MAX_AMOUNT -> "Amount is too large"
+    amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS ->
+        "Amount can have at most $MAX_AMOUNT_DECIMALS decimal places"
+    else -> null
+}
+
+/**
+ * Shows the payment sheet and calls onPay once the input is valid. Input that is rejected leaves
+ * the sheet open with a toast naming the problem, so the customer can correct it.
+ */
 fun BaseActivity.paySheet(title: String, askNumber: Boolean, onPay: (String, Double) -> Unit) {
     val dialogBinding = LayoutBottomBillPayBinding.inflate(layoutInflater)
     val bottomSheet = BottomSheetDialog(this, R.style.BottomCurvedSheetDialogTheme)
@@ -78,17 +106,19 @@
     dialogBinding.etNumber.shouldVisible(askNumber)
     dialogBinding.btnCancel.setOnClickListener { bottomSheet.dismiss() }
     dialogBinding.btnContinue.setOnClickListener {
-        // Empty or unparsable text becomes 0.0 and is rejected below; for example abc gives 0.0
-        // and 150.5 gives 150.5.
-        val amount = dialogBinding.etAmount.getString().toDoubleOrNull() ?: 0.0
+        // Empty or unparsable text, NaN included, becomes zero and is rejected below; for example
+        // abc gives 0 and 150.5 gives 150.5. Parsing as a decimal keeps every typed digit for the
+        // check, and the trim keeps surrounding spaces harmless.
+        val amount = dialogBinding.etAmount.getString().trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
         // The number is required only when askNumber is true; otherwise the hidden field's current
         // text is still passed to onPay.
         if (askNumber && dialogBinding.etNumber.getString().isEmpty()) return@setOnClickListener showToast("Please enter customer number", 2)
-        if (amount <= 0) return@setOnClickListener showToast("Please enter amount", 2)
+        val amountError = payAmountError(amount)
+        if (amountError != null) return@setOnClickListener showToast(amountError, 2)
         // The sheet is dismissed before onPay runs, so the request starts with the sheet already
         // closed.
         bottomSheet.dismiss()
-        onPay(dialogBinding.etNumber.getString(), amount)
+        onPay(dialogBinding.etNumber.getString(), amount.toDouble())
     }
     bottomSheet.show()
 }
